The Yousaf story screen always opens on its first page. Anything that launches it, such as a menu entry, a bookmark or a "continue reading" link, has no way to land the reader directly on a later page, so they have to swipe through from the start every time. Callers should be able to name the page to open on, counted from zero. A page number outside the story should still open the screen on the nearest real page rather than fail. Launching without a page must behave exactly as it does today.

Today `onCreate` builds the pager and then calls `pager.setCurrentItem(0)` under the comment "Choose the initial page that should be shown". The choice is fixed. Nothing is read from the launching intent, so every entry point lands on the first page. The adapter's `a()` returns a bare `5`, and its comment says that number must match the switch cases for positions 0 to 4. That hard-coded 5 is the only statement of how many pages exist, so any range check on a requested page would have to copy it again.

I want an optional int extra on the intent that names the starting page. Today the menu builds a plain `Intent` for this class and starts it with no extras. If I read the extra with a default of 0, that launch keeps opening on page 0, which is what it gets now. I also make the extra key a public constant, so callers do not have to retype a string. Next to it I add a small static factory that takes a `Context` and a page and returns a ready intent. A caller can use either: put the extra under the constant itself, or call the factory. Both need `android.content.Intent`, which the class does not import yet, so that import is one of the changes.

The page count moves into a constant, `PAGE_COUNT = 5`, and the adapter's `a()` returns it. The clamp in `onCreate` and the adapter then read the same number. If a sixth layout is ever added, the count and the clamp change together. I update the adapter comment so it names the constant instead of the literal. The requirement that the count equal the switch cases still holds.

Out-of-range values need a decision. A negative page or one past the end should not reach `setCurrentItem`. The task also asks that a bad number still open the screen, so rejecting it is out. I clamp instead: anything below 0 becomes 0, and anything at or above `PAGE_COUNT` becomes `PAGE_COUNT - 1`, the last page. Silently falling back to page 0 for a too-large value would be the other option. But a caller asking for page 9 most likely means "as far as it goes", so the nearest page is the better guess.

Some examples, using the new lines. A launch with no extra gives `getIntExtra(EXTRA_START_PAGE, 0)` = 0, so `setCurrentItem(0)` runs, identical to the present line. A launch with the extra set to 3 opens on position 3, which the adapter fills with `YousafLayout4`. Today that same launch would open on position 0. A value of 9 is at least 5, so it becomes 4, the `YousafLayout5` page. A value of -2 becomes 0.

One interaction needs checking. The page-change listener calls `showAd()` when position 4 is selected. In `onCreate` the interstitial is created before the pager, and the listener is attached only after `setCurrentItem`. So opening directly on the last page sets the item before any listener exists, and no ad fires on entry. I keep that order and say so in a comment. The same comment in the file already explains that no page change should reach `showAd` first. The listener's own check on index 4 stays as it is. The last index is still 4, and changing that check is not part of this task.

Rotation deserves a remark. On recreation the activity gets the same intent back, so the extra is read again and the requested page is set again in `onCreate`. The pager probably restores its own saved position afterwards, as it does now after the forced 0. I do not depend on that either way. The behaviour for a launch without the extra stays exactly what it is today.

A test should check a few cases. With no extra the pager's current item is 0. With the extra set to 3 it is 3. With 9 it is 4, and with -1 it is 0. The intent from the factory should carry the page under the public key and target this class. The existing menu test, which lists this class among the story screens, should keep passing without changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,25 @@
  */
 public class Yousaf_Main extends Activity {
     ViewPager pager;
+    /**
+     * Optional int extra naming the page to open first, counted from 0. When missing, page 0 is
+     * shown; values outside the pages are pulled to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "stories.of.prophets.Yousaf_Main.START_PAGE";
+    /**
+     * Number of Yousaf pages; the adapter builds positions 0 to PAGE_COUNT - 1.
+     */
+    static final int PAGE_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this activity on the given page (counted from 0).
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Yousaf_Main.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Static because the static listener class below can only reach static members. Each onCreate
      * replaces it.
@@ -79,8 +99,16 @@
         pager= findViewById(R.id.myViewPager);
         pager.setAdapter(adapter);
 
-        // Choose the initial page that should be shown
-        pager.setCurrentItem(0);
+        // Choose the initial page that should be shown: the EXTRA_START_PAGE extra, or page 0
+        // when it is missing. Out-of-range values are pulled to the first or last page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= PAGE_COUNT) {
+            startPage = PAGE_COUNT - 1;
+        }
+        // Set before the listener below, so opening on the last page does not call showAd.
+        pager.setCurrentItem(startPage);
         YousafPageChangeListener pageChangeListener = new YousafPageChangeListener();
         pager.setOnPageChangeListener(pageChangeListener);
 
@@ -97,9 +125,9 @@
          * Return the number of views available.
          */
         public int a() {
-            // Must equal the number of switch cases below, covering positions 0 to 4; a larger
-            // count would leave v null.
-            return 5;
+            // PAGE_COUNT must equal the number of switch cases below, covering positions 0 to 4;
+            // a larger count would leave v null.
+            return PAGE_COUNT;
         }
 
         /**
